The e-mail sign-up tests check each refusal on its own, but never that a refusal leaves the user signed out with the login screen still open. They also never show that the same step can still sign up once the input is put right. Nothing checks that the local checks run before anything reaches the server: a taken address with mismatched passwords should get the local toast, not the server's 422 dialog. These are the paths a viewer takes after a typo, so the tests should pin them down.

The test class drives the e-mail sign-up step from the login activity. A helper opens the register step through action 3 of the first screen and checks that the right step class appears. It then writes the e-mail, password and confirmation into actions 1 to 3. Action 5 submits. There are four tests: a successful sign-up, three local refusals in a row, a server refusal shown as a dialog, and a server refusal that turns into a toast after the activity is destroyed.

The local-refusal test checks the toast text after each bad submit and, at the end, that the step on screen is still the same object. It does not check that nothing was stored, and it does not check that the activity stays open. A refusal that toasted but still stored a session, or finished the activity, would pass today.

The server-error test checks the dialog title and description and that the token is null. It says nothing about the user object or about whether the activity is closing. Three places need the same three facts after a refusal: no token, no user, and the activity not finishing. So I want one private helper that checks all of them, next to the existing registerStep helper.

The helper should first run the pending main-thread work, the same way the after-leaving test does with shadowOf on the main looper. Any session write or finish() call posted by the submit then has a chance to happen before the assertions. Otherwise the helper could pass only because it looked too early. It then asserts the token and the user are null and that isFinishing is false. That needs assertFalse, which the static imports do not include yet.

In the server-error test I replace the lone token check with a call to the helper. The token is still checked inside it, so the check is not loosened, and the user and the finishing state are now checked too. I adjust the comment above it so it also says the activity stays open. By that point the dialog is already on screen, so idling the looper should not disturb anything.

The second gap is recovery. Every refusal case leaves the step in place, but no test submits it again after fixing the input. A viewer who mistypes the address corrects one field and presses submit again. If the step kept some stale state, for example a validation flag or a disabled submit action, that second submit would fail and no test would notice. The new case opens the step with "another.viewer@" and "secret9" twice. That address has nothing after the @, so by the rule the existing test already relies on, it is refused with the incorrect_email toast. The step stays put. Then only action 1 is set to "another.viewer@example.com", and action 5 is clicked again. With the new lines this must end with a stored user, a token, and the activity finishing, waited for with the same runUntil limits of 10000 and 5000 that the successful test uses.

I choose a new address instead of reusing "new.viewer@example.com". The harness backend is set up once per class, so an account created by the success test probably still exists when this test runs, and reusing the address could turn into a 422. The fake backend probably refuses only the already-known "viewer@example.com". I do not assert a contract number for the new user, because only the "UT-201000" contract of the first new account is known from the existing test. Which number a second account gets is not something this test should guess.

The third gap is order. The server-error tests use a taken address with valid, matching passwords, so they cannot show whether the step validates locally before sending. If the step sent first, a taken address with mismatched passwords would give the viewer a server dialog about the address and hide the real mistake. It would also make a useless network call.

The new case fills "viewer@example.com" with "secret9" and "secret8". The present tests never try this combination. With the new lines the latest toast must be the incorrect_password_confirmatin text, the session must stay empty, and the step on screen must be the same object.

Idling the main looper is not enough to prove no request went out. A sign-up answer arrives asynchronously, as the server-error test's wait shows. So the case also waits up to 2000 milliseconds for a MessageDialogFragment and asserts that none appears.

The wait costs two seconds of test time. That is the price of a negative check against an asynchronous backend. I keep it well below the 10000 the positive waits use, because the dialog in the server-error case appears as soon as the harness answers. A longer negative wait would mostly slow the run down. A shorter one would start to race a slow answer.

The wrong-input test also gets the helper call after its final step check. The three refusals there are now checked to leave no token, no user and an open activity. That is the guarantee the header comment promises for bad input in spirit, but it was never asserted. All other existing assertions stay as they are, and none is weakened. The toast texts, step identity and dialog texts are unchanged.

The comments need to follow. The file header describes what a refusal must do. I extend it to say that a refusal stores nothing and keeps the activity open, that local checks come before the server, and that the same step can still sign up once corrected. The class javadoc lists the job's coverage, and I extend it the same way. The comment in the server-error test moves to the helper call and mentions the open activity. Every test still starts signed out through the existing @Before, so the new assertions about an empty session are meaningful and not left over from another test. The imports gain only assertFalse; shadowOf, Looper, ShadowToast and the leanback step types are already imported.

@@ -3,11 +3,14 @@
  * RegisterEmailStepFragment, whose actions 1 to 3 take the e-mail, password and confirmation, and
  * whose action 5 submits. On success a user must be stored and the activity closed. Bad input must
  * give a toast and keep the step. A server refusal must show a MessageDialogFragment, or a toast
- * once the activity is gone. Each test starts signed out.
+ * once the activity is gone. No refusal may store a session or close the activity. The local
+ * checks run before anything is sent, and a step that was refused can still sign up once its
+ * input is corrected. Each test starts signed out.
  */
 package ua.lormelor.androidtv.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +36,10 @@
 import ua.lormelor.androidtv.AppHarness;
 import ua.utels.tv.tv.R;
 
-/** Job 14: register by e-mail from LogInActivity; the checks and a server error, also after leaving. */
+/**
+ * Job 14: register by e-mail from LogInActivity; the checks and a server error, also after leaving,
+ * the order of the checks, and a retry on the same step.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class RegisterEmailTest {
@@ -61,6 +67,17 @@
         step.findActionById(2).setTitle(password);
         step.findActionById(3).setTitle(confirmation);
         return step;
+    }
+
+    /**
+     * Lets the main thread settle, then checks that no session was stored and that the activity
+     * is still open, as it must be after any refusal.
+     */
+    private static void assertStillSignedOut(FragmentActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(SessionStore.getToken());
+        assertNull(SessionStore.getUser());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -98,6 +115,39 @@
         assertEquals(activity.getString(R.string.incorrect_password_confirmatin), ShadowToast.getTextOfLatestToast());
         // None of the three refusals leaves the step.
         assertEquals(step, LoginTest.step(activity));
+        // Nor do they store a session or close the activity.
+        assertStillSignedOut(activity);
+    }
+
+    @Test
+    public void correctedInputSignsUp() {
+        FragmentActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        // The first try has nothing after the @ and is refused without leaving the step.
+        GuidedStepSupportFragment step = registerStep(activity, "another.viewer@", "secret9", "secret9");
+        LoginTest.click(step, 5);
+        assertEquals(activity.getString(R.string.incorrect_email), ShadowToast.getTextOfLatestToast());
+        assertEquals(step, LoginTest.step(activity));
+        // Mending only the address on the same step is enough; the passwords typed before are kept.
+        step.findActionById(1).setTitle("another.viewer@example.com");
+        LoginTest.click(step, 5);
+
+        assertTrue(AppHarness.runUntil(() -> SessionStore.getUser() != null, 10000));
+        assertNotNull(SessionStore.getToken());
+        assertTrue(AppHarness.runUntil(activity::isFinishing, 5000));
+    }
+
+    @Test
+    public void localChecksComeBeforeTheServer() {
+        FragmentActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        // The address is taken, but the passwords differ, so the step must refuse it itself
+        // instead of sending it and showing the server's 422.
+        GuidedStepSupportFragment step = registerStep(activity, "viewer@example.com", "secret9", "secret8");
+        LoginTest.click(step, 5);
+        assertEquals(activity.getString(R.string.incorrect_password_confirmatin), ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(activity);
+        // No server answer may turn up later as a message dialog.
+        assertFalse(AppHarness.runUntil(() -> LoginTest.step(activity) instanceof MessageDialogFragment, 2000));
+        assertEquals(step, LoginTest.step(activity));
     }
 
     @Test
@@ -114,8 +164,8 @@
         // server's own message on a new line.
         assertEquals(activity.getString(R.string.register_error_message) + " (422)\nThe e-mail has already been taken.",
                 message.getGuidanceStylist().getDescriptionView().getText().toString());
-        // A failed sign-up leaves the session empty.
-        assertNull(SessionStore.getToken());
+        // A failed sign-up leaves the session empty and the activity open.
+        assertStillSignedOut(activity);
     }
 
     @Test
